A parsed message list response holds the messages and their senders as two separate lists that are connected only by the member id. Code that has a message and wants the sender's name or profile image has to search the member list itself. Code that wants everything one sender wrote has to filter the messages itself. The parsed response should answer both questions directly: who sent this message, and which messages came from this member. Ids that do not occur, and responses without messages, should simply find nothing. The existing lists, their order and the update date must stay as they are.

The parsed response produces two public lists, one of messages and one of distinct senders. What ties them together is the member id. The name and the profile image live on the member record, so anyone who starts from a message and wants either has to walk `shopMemberDtoArrayList` and compare ids. Nothing on the class does that for them.

The awkward part is that parsing already builds almost the right structure and then throws it away. `shopMemberHashMap` is a local `Map<Integer, Integer>` whose own comment says it serves as a set, with the member id as both key and value. At the moment it stores an entry, the complete `ShopMemberDto` is in hand, yet only its id goes in. When `parse` returns, the map is gone. So the need is met by storing the record as the value and letting the map live as long as the object.

Take a response whose senders are 5, 7 and 5. Today the map ends up as 5 to 5 and 7 to 7, the member list has two records, and the message list has three entries. Afterwards the map leads from 5 to the first record and from 7 to the second, and the two lists come out the same as before. `getShopMember(7)` then gives the second record, and `getSender` on the third message gives the record for 5, the very object that sits first in the member list.

I considered leaving the map alone and having the lookup scan the member list. That would work, but it repeats a comparison for every message displayed, while a suitable map is already being filled during the same pass. Copying the name and image onto each `ChatMessageDto` is another route, but that type is shared with the code that stores messages, and I don't want to widen it for the sake of a lookup. Sharing one record per sender is smaller and keeps a single source for the member's data.

The opposite direction, from a member to the messages, I would rather not precompute. `ChatData` takes an iterator over `chatMessageDtoArrayList` before handing the list on for storage, probably so that it can drop some entries. A grouping built during parsing would go stale in that case. `getMessageListBySender` therefore filters the public list when it is called and returns a fresh list in the same order. For the example, id 5 gives the first and third messages and id 7 gives the second. Changing the returned list does not touch the original, although the message objects in it are shared.

There is one trap in turning the local into a field. `parse` is an override that the superclass constructor very probably calls, since the object is usable straight after construction. Field initializers of this class run only once that constructor has returned. Writing `= new HashMap<>()` on the field would therefore replace the filled map with an empty one, and every lookup would quietly return null. So the field is declared bare, is assigned inside `parse` beside the two lists, and carries a comment saying why, because adding an initializer looks like a harmless tidy-up.

That placement also settles the empty cases. When the body is missing, or the message array is null, `parse` returns before anything is assigned, so the two lists stay null and so does the map. `getShopMember` checks for that and returns null, the same answer it gives for an unknown id such as 9. `getMessageListBySender` returns an empty list in both situations, so a caller can loop over it without asking first. I leave the public lists null as they are, because someone may rely on telling the two situations apart.

`getSender` is only a thin step over `getShopMember`, taking the id from the message. It is worth having because the common starting point is a message in a loop, and `ChatWebViewActivity` loops over messages in just that way. It also accepts a message from elsewhere, for example one loaded from storage, and then returns null if that sender does not occur in this response. The one thing it expects is a message that isn't null and has its sender id set.

The class comment has to follow, since it describes the map as local to `parse` and as tracking ids only. It should say that the map holds the records, that it outlives parsing, and that the lookups find nothing when the body or array is missing. The comment above the old local goes away together with the declaration it explains.

A test should parse the 5, 7, 5 case and check that `getShopMember(5)` is the same instance as the first list element, which also guards against the initializer trap. It should check the messages returned for 5 and their order, null and an empty list for id 9, and the same answers for a response without a body. Asserting that the two lists keep their sizes and order would pin down that existing users notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat message list response into two lists in a single pass over body.messageInfoList:
- * one ChatMessageDto per message entry and one ShopMemberDto per distinct sender. A HashMap local
- * to parse tracks which sender ids already have a member record, so the member list keeps
- * first-seen order. After the loop, presentTime is read from the top-level object and reformatted
- * into updateDate. Both lists stay null when the body or the message array is missing, and
- * presentTime and updateDate are then not set either.
+ * one ChatMessageDto per message entry and one ShopMemberDto per distinct sender. A HashMap keyed
+ * by sender id holds the member records already created, so the member list keeps first-seen order.
+ * The map outlives parse and answers who sent a message; the messages of one sender are filtered
+ * from the message list on request. After the loop, presentTime is read from the top-level object
+ * and reformatted into updateDate. Both lists stay null when the body or the message array is
+ * missing, and presentTime and updateDate are then not set either; the lookups then find nothing.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
@@ -50,6 +51,13 @@
      */
     public ArrayList<ShopMemberDto> shopMemberDtoArrayList;
 
+    /**
+     * Sender id to the same record that shopMemberDtoArrayList holds; null until parse reaches the
+     * message array. Must not get an initializer: parse runs inside the superclass constructor, so
+     * an initializer would run afterwards and wipe what parse stored.
+     */
+    private Map<Integer, ShopMemberDto> shopMemberHashMap;
+
     /*
      * handling for last edit time
      */
@@ -62,16 +70,13 @@
             return;
         }
 
-        // Used as a set of sender ids already added to shopMemberDtoArrayList; key and value are
-        // both the member id.
-        final Map<Integer, Integer> shopMemberHashMap = new HashMap<Integer, Integer>();
-
         JSONArray messageArray = mainJsonObj.getJSONObject("body").getJSONArray(MESSAGE_INFO_LIST);
         if(messageArray == null) {
             return;
         }
         chatMessageDtoArrayList = new ArrayList<>();
         shopMemberDtoArrayList = new ArrayList<>();
+        shopMemberHashMap = new HashMap<>();
         ChatMessageDto chatMessageDto ;
         JSONObject chatMessageJos;
         for(int j = 0; j < messageArray.length(); j++) {
@@ -118,7 +123,7 @@
                     if(chatMessageJos.has("profileImagePath")){
                         shopMemberDto.profileUrl = chatMessageJos.getString("profileImagePath");
                     }
-                    shopMemberHashMap.put(shopMemberDto.shopMemberId, shopMemberDto.shopMemberId);
+                    shopMemberHashMap.put(shopMemberDto.shopMemberId, shopMemberDto);
                     shopMemberDtoArrayList.add(shopMemberDto);
                 }
 
@@ -133,4 +138,40 @@
         updateDate = DateTimeUtil.toString(presentTime, "yyyyMMddHHmmss");
     }
 
+    /**
+     * Returns the record that shopMemberDtoArrayList holds for this id, or null when no message in
+     * this response was sent by that member.
+     */
+    public ShopMemberDto getShopMember(int shopMemberId) {
+        if(shopMemberHashMap == null) {
+            return null;
+        }
+        return shopMemberHashMap.get(shopMemberId);
+    }
+
+    /**
+     * Returns the sender of the given message, e.g. for the name and profile image, or null when
+     * that sender does not occur in this response.
+     */
+    public ShopMemberDto getSender(ChatMessageDto chatMessageDto) {
+        return getShopMember(chatMessageDto.shopMemberId);
+    }
+
+    /**
+     * Returns a new list with the messages of one sender, in the order of chatMessageDtoArrayList;
+     * empty when there are none. Filtered on each call, so it follows changes to that list.
+     */
+    public ArrayList<ChatMessageDto> getMessageListBySender(int shopMemberId) {
+        ArrayList<ChatMessageDto> senderMessageList = new ArrayList<>();
+        if(chatMessageDtoArrayList == null) {
+            return senderMessageList;
+        }
+        for(ChatMessageDto chatMessageDto : chatMessageDtoArrayList) {
+            if(chatMessageDto.shopMemberId == shopMemberId) {
+                senderMessageList.add(chatMessageDto);
+            }
+        }
+        return senderMessageList;
+    }
+
 }
